The rental order filter panel takes a listener, but nothing the user picks ever reaches it: the selected tags and both times are lost when the panel closes, and buildShopMap always returns an empty map.

When the panel closes with a changed filter, the listener should receive the selected tag code of each group and the picked times as one JSON string, with unchosen parts left out. Closing it unchanged should stay silent. A caller should also be able to hand an earlier string back to preselect those choices, or clear them all. Without this the panel filters nothing.

The constructor takes listener: (String) -> Unit, and that is the panel's only way to give a result to its caller. Nothing calls it. The user can select tags and pick times, but closing the panel has no effect on the order list behind it.

The second half of the gap is buildShopMap in OutletGroupAdapter. It walks over every group in data and over every brandBean in that group, but the inner loop body is empty. The returned shopMap is therefore always empty, and its own comment says so. The selection does exist, because tapping a tag sets isSelect on a BrandBean. It is simply never collected.

The times have a similar problem. The picker callback writes the picked string straight into binding.stvStartTime or binding.stvEndTime and stores it nowhere else. Reading the text views back when the panel closes is tempting, but an untouched field probably shows a label from the layout, and that label would then be reported as a time. I keep startTime and endTime as nullable properties and let the views only display them.

Next comes the moment to report. A confirm button would be the usual trigger, but I know of no such view in the binding, and whether the layout has one still has to be checked. What the init block does state is that a touch outside the window closes the dialog. Applying the filter on closing therefore fits the panel as it stands.

For the hook I prefer overriding onStop to calling setOnDismissListener. A Dialog holds only one dismiss listener, so a caller that sets its own would silently replace mine. Android calls onStop whenever a showing dialog is dismissed, whichever way that happens, and onStart when it is shown. The pair lets me take the filter on opening and compare it on closing, so a user who opens the panel just to look does not trigger a needless reload.

The listener accepts a single String, and changing that type would break any caller that passes a lambda today. The result holds up to three tag codes and two times, so it needs some structure inside the string. A JSON object does this with JSONObject from the platform, handles escaping, and lets the caller read one value by its key. Joining the values with a separator would require a fixed order and empty places for missing parts.

The keys need a decision. The first argument of each ShopTestBean is an empty string for all three groups, so the title is the only thing that tells the groups apart. I use the title as the key and turn the three titles into public constants, which the groups themselves are also built from. A caller reads GROUP_NEW_OUTLET instead of repeating the literal, and rewording a title cannot separate the row from its key. The price is that a string saved before such a rewording would no longer match.

Take a user who opens a fresh panel, taps 在线 in the 新建网点 group, whose code is "10", and touches outside. Today buildShopMap returns an empty map and the listener hears nothing. With the change, the filter on opening is {} and the filter on closing is {"新建网点":"10"}. The two differ, so the listener receives the second string once.

If the same user also picks a start time, the callback stores it in startTime and the object gains a startTime key. endTime is still null, and putOpt skips null values, so no endTime key appears. A missing key thus always means that nothing was chosen. I report the 全部 tags by their code like any other tag, because the panel should pass on the choice and leave its interpretation to the caller.

The comparison is between strings, so the order of the keys must be stable. buildShopMap fills a LinkedHashMap in row order, and this still satisfies its HashMap return type. The times always follow the groups. The same selection therefore gives the same text, and selecting a different tag and then the first one again counts as unchanged.

Reporting alone leaves an awkward case. A caller that creates a new panel for each opening would show empty tags while a filter is still in force. restoreFilter takes an earlier result and sets the times and flags from it, and null clears everything. I make it a method and not a constructor parameter, because listener should stay last so that a trailing lambda keeps working. It should run before show(), since onStart then treats the restored filter as the starting point and closing stays silent.

Restoring has a trap in the flag assignment. A group without a saved code yields null, and comparing that directly with a brandCode that is also null would select the tag. applyShopMap therefore requires a non-null code before it compares. Clearing the times also has to bring back the original labels, so I read both labels once, before setupViews runs, and showTimes falls back to them. Text that is not a JSON object makes JSONObject throw, and I let that surface, because the method is meant for strings that the listener delivered.

Two things I leave alone. An end time before the start time is passed on as picked, because comparing the two depends on the format that DatePickerDialog2 delivers, and I would be guessing at it. The tag adapter also stays as it is. buildShopMap relies on it changing the same BrandBean objects that the group list holds. That is probably the case, since setList should copy references and not the beans, but it is worth confirming in a test.

A test should open the panel, close it untouched and expect no call. It should then select tag "10", close, and expect exactly one call with that code under the 新建网点 title and no time keys. A further case should restore that string into a new panel, check that only tag "10" is selected and that an untouched close stays silent. The last case should restore null and expect no selected tags and both time labels back in their fields.

@@ -27,11 +27,18 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import com.chad.library.adapter.base.BaseQuickAdapter
+import org.json.JSONObject
 
 /**
  * 租赁订单筛选
  *
  * - 屏幕右侧
+ *
+ * [listener] receives the chosen filter when the panel closes, but only if it differs from the
+ * filter the panel opened with. The filter is a JSON object in text form, such as
+ * {"新建网点":"10"}. Each group with a selected tag is stored under its title with the brandCode of
+ * that tag, and each picked time under [KEY_START_TIME] or [KEY_END_TIME]. Whatever is not chosen
+ * has no key.
  */
 class BrineNoFilterDialog(context: Context, val listener: (String) -> Unit) :
     Dialog(context, R.style.right_dialog) {
@@ -54,6 +61,22 @@
         )
     )
 
+    /**
+     * The picked times, null until the user picks one. The text views cannot serve as the source,
+     * because until then they show the label from the layout.
+     */
+    private var startTime: String? = null
+    private var endTime: String? = null
+    private val startLabel = binding.stvStartTime.text.toString()
+    private val endLabel = binding.stvEndTime.text.toString()
+
+    private val groupAdapter = OutletGroupAdapter()
+
+    /**
+     * The filter at the last opening of the panel; onStop compares the current one with it.
+     */
+    private var filterOnShow: String? = null
+
     init {
         setContentView(binding.root)
         // The back key does not close the dialog, but a touch outside its window does.
@@ -70,6 +93,56 @@
         }
 
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        filterOnShow = buildFilter()
+    }
+
+    /**
+     * Runs whenever the showing panel is dismissed, and reports the filter if the user changed it.
+     */
+    override fun onStop() {
+        super.onStop()
+        val filter = buildFilter()
+        if (filter != filterOnShow) {
+            listener(filter)
+        }
+    }
+
+    /**
+     * Preselects the choices of a filter that the listener received earlier; null clears all tags
+     * and both times. Call it before show(), so that closing the panel unchanged stays silent.
+     */
+    fun restoreFilter(filter: String?) {
+        val saved: HashMap<String, String> = HashMap()
+        if (filter != null) {
+            val json = JSONObject(filter)
+            for (key in json.keys()) {
+                saved[key] = json.getString(key)
+            }
+        }
+        startTime = saved[KEY_START_TIME]
+        endTime = saved[KEY_END_TIME]
+        showTimes()
+        groupAdapter.applyShopMap(saved)
+    }
+
+    private fun buildFilter(): String {
+        val filter = JSONObject()
+        for ((title, code) in groupAdapter.buildShopMap()) {
+            filter.put(title, code)
+        }
+        // putOpt leaves the key out while the time is still null.
+        filter.putOpt(KEY_START_TIME, startTime)
+        filter.putOpt(KEY_END_TIME, endTime)
+        return filter.toString()
+    }
+
+    private fun showTimes() {
+        binding.stvStartTime.text = startTime ?: startLabel
+        binding.stvEndTime.text = endTime ?: endLabel
     }
 
     private fun setupViews() {
@@ -93,21 +166,22 @@
             newOutletOptions.add(BrandBean("10", "在线", false))
             newOutletOptions.add(BrandBean("11", "离线", false))
             newOutletOptions.add(BrandBean("12", "位置", false))
-            shopTestBeanList.add(ShopTestBean("", "设备状态", deviceStatusOptions))
-            shopTestBeanList.add(ShopTestBean("", "安装状态", installStatusOptions))
+            shopTestBeanList.add(ShopTestBean("", GROUP_DEVICE_STATUS, deviceStatusOptions))
+            shopTestBeanList.add(ShopTestBean("", GROUP_INSTALL_STATUS, installStatusOptions))
             // The order in which groups are added here is the order of the rows on screen.
-            shopTestBeanList.add(ShopTestBean("", "新建网点", newOutletOptions))
-
-            recyclerView.adapter = OutletGroupAdapter().apply {
+            shopTestBeanList.add(ShopTestBean("", GROUP_NEW_OUTLET, newOutletOptions))
+
+            recyclerView.adapter = groupAdapter.apply {
                 setList(shopTestBeanList)
             }
             // 时间选择
             timeDialog = DatePickerDialog2(context) { time: String ->
                 if (isStart) {
-                    binding.stvStartTime.text = time
+                    startTime = time
                 } else {
-                    binding.stvEndTime.text = time
-                }
+                    endTime = time
+                }
+                showTimes()
             }
 
             binding.stvStartTime.setOnClickListener {
@@ -155,16 +229,31 @@
         }
 
         /**
-         * 网点筛选参数，当前总是返回空集合
+         * 网点筛选参数：键为分组标题，值为选中标签的 brandCode，未选择的分组不包含在内
          */
         fun buildShopMap(): HashMap<String, String> {
-            val shopMap: HashMap<String, String> = HashMap()
+            // Keeps the row order, so that equal selections always give the same filter text.
+            val shopMap: HashMap<String, String> = LinkedHashMap()
             for (group in data) {
-                val brandBeanList = group.brandList
-                for (brandBean in brandBeanList) {
-                }
+                val code = group.brandList.find { it.isSelect }?.brandCode ?: continue
+                shopMap[group.showTypeName.orEmpty()] = code
             }
             return shopMap
+        }
+
+        /**
+         * The reverse of buildShopMap: selects the tag whose code is stored under the group title
+         * and clears every group that has no entry.
+         */
+        fun applyShopMap(shopMap: Map<String, String>) {
+            for (group in data) {
+                val code = shopMap[group.showTypeName.orEmpty()]
+                for (brandBean in group.brandList) {
+                    brandBean.isSelect = code != null && brandBean.brandCode == code
+                }
+            }
+            // Every row is bound again, because any group may have changed.
+            notifyDataSetChanged()
         }
     }
 
@@ -210,4 +299,15 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * The keys of the filter text. The group keys are also the titles shown above the tags.
+     */
+    companion object {
+        const val GROUP_DEVICE_STATUS = "设备状态"
+        const val GROUP_INSTALL_STATUS = "安装状态"
+        const val GROUP_NEW_OUTLET = "新建网点"
+        const val KEY_START_TIME = "startTime"
+        const val KEY_END_TIME = "endTime"
+    }
 }
